The PIN reset form gives little help when an entry is wrong. Every submit sends focus back to the PUK, even when the PUK is fine and the new PINs are at fault. The faulty PINs stay in place behind the mask, and once the popup is gone nothing shows which entry failed.

Show beside each field how many characters are typed and what length is accepted. When a check fails, mark the entry concerned and put focus there. If the new PINs are rejected, empty both for retyping and keep the PUK. Checks, messages and a successful submit stay as they are.

On the select command, the first thing the handler does is request focus for the PUK field, before it has looked at anything. Only then does it read the PUK, check its length, compare the two new PINs and check the size of the PIN. The focus target is therefore chosen without knowing which check is going to fail. That suits a bad PUK, and it is wrong for the other two failures.

The cost falls on the most likely mistake, a slip in one of two masked entries. Take PUK 12345678 with new PIN 1234 and confirmation 1243. Today the PUK length passes, the comparison fails, the PINsNotEqual popup is built and the method returns. Focus is on the PUK, which is correct, and both PIN fields still hold their text. The user has to move down, guess which of two masked entries is wrong, delete and retype.

The form also says nothing while the user types. The accepted lengths are checked only on submit, and the only feedback is a popup. The second argument to that popup, 2 or 3, is probably a display time. If so, the message goes away and leaves nothing on the form that points at the entry in question.

I want two things that belong together: a running count beside each field, with the accepted length after a slash, and a mark on the entry that stopped the last submit. Both need the same knowledge for each row, namely its field, its name label, its counter and its limits. Three loose JPasswordField members would turn into nine or more members with parallel handling, so I group a row into a small nested class, PinEntry, and hold three of those instead.

createAndAddPinPanel is the natural place to build it. It already creates the name label, links it to the field and adds both to a sub-panel, and all three of its callers ignore the JPanel it returns. It can create the JPasswordField itself, because every caller builds one with the same FDN_MAX_PIN_SIZE column count, and return the PinEntry. The method is private, so its signature is free to change.

The counter text is digits, a slash and a hyphen: 0/8 for an empty PUK and 0/4-8 for an empty PIN. I choose that form because the labels come from a resource bundle, and any new wording would need a key in each translation. Numbers need none. The limits are built from the PinPukHelper constants that the checks themselves use, so the counter cannot drift away from what the checks accept.

The counter goes on row 1, to the right of the field, and not beside the name on row 0. The horizontal scroll bar is switched off for this form, so a row that grows too wide would probably be clipped on the right. The translated names are the part whose width I cannot predict, and the field is only a few columns wide. The name keeps its full row, the field drops to a single grid column but keeps the horizontal weight, and the counter takes its own width with a small gap on the left.

PinEntry listens to the document and not to key events. These fields have input methods enabled, so text can arrive without a plain key press, and setText has to move the counter as well. A document listener covers all of that. It only changes labels and never the document it is notified about, which Swing forbids during a notification. The entry is constructed after setPasswordFieldAttributes has run, so the listener goes onto the document the field ends up with.

For a bad PUK I mark the row, request focus for the PUK and leave its text alone. With PUK 1234567 the present code shows the digits message and focuses the PUK, and that stays. What is new is that the counter already reads 7/8 before the submit, and that the name and counter turn red after it. Typing the eighth digit makes it 8/8 and returns the normal colour, since any change to the text removes the mark.

For the new PINs, a mismatch and a bad size end in the same place. In a mismatch nobody can tell which masked entry is wrong. With 123 and 123 the entries match but are too short, so both have to change anyway. One helper, rejectNewPin, therefore empties both, marks both and focuses the first. I consider clearing only the confirmation, but if the slip is in the new PIN the user would repeat a correct confirmation and fail again. In the 1234 and 1243 case the result is both counters at 0/4-8 in red, focus on the new PIN and the PUK still filled in.

The order inside that helper matters. Emptying a field that has text fires a document event, and that event removes the mark, so the marks have to be set after both fields are cleared. Focus is requested before the popup is built, as it is now, so the popup meets the same sequence of calls as before.

I first think every submit should begin by resetting all marks, but it turns out to be unnecessary. A mark disappears as soon as its field changes, so a field that is still marked holds the text it had when it was marked. A marked PUK still has the wrong length. A marked PIN row is still empty, and an empty entry cannot get through both the comparison and the minimum size. No mark can be left standing on a submit that passes.

A successful submit has to look the same from outside. The PUK is cleared, the two PIN fields keep their text and focus goes to the PUK, still before the listener thread starts. Only the focus request moves, from the top of the branch to the point where every check has passed. The conditions, their order and the message keys do not change, and neither does what reaches handlePinPukEntry. The fixed dialing and setup xlets build this screen with a number, a listener and a data object, and that constructor is untouched.

A test should pin down the three failures separately: which field is asked to take focus, what each field holds afterwards, which rows are marked, and that the listener is not called. It should also check that the counter follows typing, deleting and the programmatic clear, that one edit unmarks only its own row, and that a valid entry such as 12345678 with 1234 twice still delivers the same PUK and PIN, leaving 0/8 and 4/4-8 on the counters. Whether red reads well against the device's theme still has to be checked on screen.

@@ -3,13 +3,16 @@
  * submit it checks the entries in order and passes the PUK and new PIN to a PukListener on a
  * separate thread. Cancel goes to the same listener. Each field sits in its own labelled
  * sub-panel, stacked in one scrollable column, and the constructor's type and data are returned
- * with every callback.
+ * with every callback. A counter beside each field shows the characters typed and the accepted
+ * length. When a check fails, the entry concerned is marked and takes the focus.
  */
 package org.taldeTra.uekit.pinpuk;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -22,6 +25,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.taldeTra.awt.im.ComponentType;
 
@@ -30,9 +35,9 @@
 
 public class PukScreen extends JInternalFrame implements ActionListener {
 
-	private JPasswordField pukField;
-	private JPasswordField newPinField;
-	private JPasswordField newPinConfirm;
+	private PinEntry pukEntry;
+	private PinEntry newPinEntry;
+	private PinEntry confirmEntry;
 		    
     private JPanel pinPukPanel;
     
@@ -68,14 +73,15 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-		pukField = new JPasswordField(PinPukHelper.FDN_MAX_PIN_SIZE);
-        createAndAddPinPanel(MessageFormat.format(resources.getString("EnterPUKx"), 
-			new String[] {TYPE1or2 + ""}), pinPukPanel, gridBagConstraints, pukField);
-		newPinField = new JPasswordField(PinPukHelper.FDN_MAX_PIN_SIZE);
-		createAndAddPinPanel(MessageFormat.format(resources.getString("EnterNewPINx"), 
-			new String[] {TYPE1or2 + ""}), pinPukPanel, gridBagConstraints, newPinField);			
-		newPinConfirm = new JPasswordField(PinPukHelper.FDN_MAX_PIN_SIZE);
-			createAndAddPinPanel(resources.getString("Confirm"), pinPukPanel, gridBagConstraints, newPinConfirm);			
+		// The accepted lengths, as the counters show them after the slash.
+		String pukLimits = PinPukHelper.FDN_MAX_PUK_SIZE + "";
+		String pinLimits = PinPukHelper.FDN_MIN_PIN_SIZE + "-" + PinPukHelper.FDN_MAX_PIN_SIZE;
+		pukEntry = createAndAddPinPanel(MessageFormat.format(resources.getString("EnterPUKx"),
+			new String[] {TYPE1or2 + ""}), pukLimits, pinPukPanel, gridBagConstraints);
+		newPinEntry = createAndAddPinPanel(MessageFormat.format(resources.getString("EnterNewPINx"),
+			new String[] {TYPE1or2 + ""}), pinLimits, pinPukPanel, gridBagConstraints);
+		confirmEntry = createAndAddPinPanel(resources.getString("Confirm"), pinLimits,
+			pinPukPanel, gridBagConstraints);
 
 		// Bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so F3 submits from whichever of the three
 		// fields has focus.
@@ -102,11 +108,13 @@
     } /*  initComponents */
 	                    
 	/**
-	 * Puts the label on row 0 and the field on row 1 of a new sub-panel, links the label to the
-	 * field, and adds the sub-panel to parent with the shared constraints.
+	 * Puts the label on row 0 and a new field with its counter on row 1 of a new sub-panel, links
+	 * the label to the field, and adds the sub-panel to parent with the shared constraints.
+	 * limits is the accepted length as the counter shows it.
 	 */
-	private JPanel createAndAddPinPanel(String name, JPanel parent, 
-		GridBagConstraints gridBagConstraints, JPasswordField passwordField) {
+	private PinEntry createAndAddPinPanel(String name, String limits, JPanel parent,
+		GridBagConstraints gridBagConstraints) {
+		JPasswordField passwordField = new JPasswordField(PinPukHelper.FDN_MAX_PIN_SIZE);
 		JPanel pinPanel = new JPanel();				
         pinPanel.setLayout(new GridBagLayout());
         
@@ -121,23 +129,44 @@
         constraints.gridx = 0; constraints.gridy = 0;
         pinPanel.add(l, constraints);
         constraints.gridy = 1;
+        constraints.gridwidth = 1;
         pinPanel.add(passwordField, constraints);
         setPasswordFieldAttributes(passwordField);
 
+        JLabel countLabel = new JLabel();
+        constraints.gridx = 1;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(0, 4, 0, 0);
+        pinPanel.add(countLabel, constraints);
+
         parent.add(pinPanel, gridBagConstraints);
-		return pinPanel;
+		return new PinEntry(l, passwordField, countLabel, limits);
 	} /* createAndAddPinPanel */
     
+	/**
+	 * Empties and marks both new PIN fields and moves focus to the first. The entries are masked
+	 * and must match, so both are typed again whichever check failed. The marks are set last
+	 * because clearing a field takes its mark off.
+	 */
+	private void rejectNewPin() {
+		newPinEntry.field.setText("");
+		confirmEntry.field.setText("");
+		newPinEntry.setFailed(true);
+		confirmEntry.setFailed(true);
+		newPinEntry.field.requestFocusInWindow();
+	} /* rejectNewPin */
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if(PinPukHelper.PINPUK_SELECT_CMD.equals(cmd)) {
-			// Focus goes back to the PUK field on every submit, including one that passes.
-			pukField.requestFocusInWindow();
-			final String puk = String.valueOf(pukField.getPassword());
+			final String puk = String.valueOf(pukEntry.field.getPassword());
 			// The checks run in order and stop at the first failure. The PUK must be exactly 8
 			// long, then both new PINs must match, then the PIN must be 4 to 8 long. For example,
 			// PUK 12345678 with PINs 123 and 123 passes the first two checks and fails on size.
 			if(puk == null || puk.length() != PinPukHelper.FDN_MAX_PUK_SIZE) {
+				pukEntry.setFailed(true);
+				pukEntry.field.requestFocusInWindow();
 				new PopupWindow(
 					MessageFormat.format(resources.getString("PUKxNotValidDigits"), 
 						new String[] {Integer.toString(PinPukHelper.FDN_MAX_PUK_SIZE), TYPE1or2 + ""}),
@@ -145,13 +174,15 @@
 				);								
 				return;
 			} /* if */
-			final String pin = String.valueOf(newPinField.getPassword());
-			final String pinConfirm = String.valueOf(newPinConfirm.getPassword());
+			final String pin = String.valueOf(newPinEntry.field.getPassword());
+			final String pinConfirm = String.valueOf(confirmEntry.field.getPassword());
 			if(!pin.equals(pinConfirm)) {
+				rejectNewPin();
 				new PopupWindow(resources.getString("PINsNotEqual"), 2);				
 				return;
 			} /* if */
 			if(pin.length() < PinPukHelper.FDN_MIN_PIN_SIZE || pin.length() > PinPukHelper.FDN_MAX_PIN_SIZE) {
+				rejectNewPin();
 				new PopupWindow(
 					MessageFormat.format(resources.getString("PINxBadSize"), new String[] {TYPE1or2 + ""}),
 					2
@@ -159,9 +190,10 @@
 				return;
 			} /* if */			
 							
-			// Only the PUK field is cleared, and only after all checks pass. The new PIN fields
-			// keep their text.
-			pukField.setText("");			
+			// Once all checks pass, only the PUK field is cleared, and focus goes back to it. The
+			// new PIN fields keep their text.
+			pukEntry.field.setText("");
+			pukEntry.field.requestFocusInWindow();
 			// The listener runs on its own thread, so the event thread is not blocked while it
 			// works.
 			Thread t = new Thread() {
@@ -185,5 +217,52 @@
         ComponentType.setComponentType(passwordField, 2);
         passwordField.setFocusable(true);
 	} /* setPasswordFieldAttributes */
+
+	/**
+	 * One row of the form: the field, its name and a counter of the characters typed. Any change
+	 * of the text updates the counter and takes the failed mark off.
+	 */
+	private static class PinEntry implements DocumentListener {
+
+		private final JLabel nameLabel;
+		private final JPasswordField field;
+		private final JLabel countLabel;
+		private final String limits;
+		private final Color normalColor;
+
+		PinEntry(JLabel nameLabel, JPasswordField field, JLabel countLabel, String limits) {
+			this.nameLabel = nameLabel;
+			this.field = field;
+			this.countLabel = countLabel;
+			this.limits = limits;
+			normalColor = nameLabel.getForeground();
+			field.getDocument().addDocumentListener(this);
+			textChanged();
+		} /* con. */
+
+		void setFailed(boolean failed) {
+			Color color = failed ? Color.RED : normalColor;
+			nameLabel.setForeground(color);
+			countLabel.setForeground(color);
+		} /* setFailed */
+
+		private void textChanged() {
+			countLabel.setText(field.getDocument().getLength() + "/" + limits);
+			setFailed(false);
+		} /* textChanged */
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		} /* insertUpdate */
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		} /* removeUpdate */
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		} /* changedUpdate */
+
+	} /* PinEntry */
 	                    
 } /* PukScreen */
